Launching this activity only ever shows its layout. None of the demo methods in the class can be run from a launch, so seeing their output means writing calling code. Let whoever starts the activity name one of the static demos in a string extra called "demo" and have it run once the screen is up. An unrecognised name should be reported on standard output, and launches without the extra must behave as they do now.

At present onCreate calls through to super, sets R.layout.activity_main as the content view and stops. It never looks at the intent that started it, so the activity and the demo methods beside it have nothing to do with each other. If I start it with demo set to "printTimeComparison", the extra is silently ignored and I get the bare layout, exactly as with no extra at all. The demos write fixed lines to System.out and Log.d entries, so the output is easy to watch once something can trigger it.

An intent extra is the natural place for the choice, because it is the input an activity already receives and it needs no change to the layout. Buttons would mean new views and wiring, while this screen deliberately looks up no views. Finding the method by reflection would be shorter, but it would make every method name in the class a launch option, including onCreate itself, and it would break if methods were renamed during shrinking. An explicit switch keeps the accepted names in one readable spot. I limit it to the static methods, which share the String[] args signature; the class comment says their bodies never read that array and that null is fine, so I can pass null. The instance methods stay out, since some return values nobody would use here and some probably end in an exception, which would take the screen down.

Three cases need care. With no extra, getStringExtra returns null, and a switch on a null string throws, so the helper returns first and a plain launch still shows only the layout. With a misspelt name such as "printtimecomparison", the match is case sensitive, so it falls to the default and prints "Unknown demo: printtimecomparison" instead of failing or staying silent. On rotation Android builds the activity again with the same intent, and without a check the demo would run a second time; I therefore run it only when the bundle is null, which means a first creation and not a restored one.

With the new lines, demo set to "printTimeComparison" shows the layout and then calls that method once. One thing a caller could notice is that a launcher already sending a string extra called "demo" for its own reasons now gets either a run or the unknown-name line. That seems unlikely, but it is worth checking. A launch delivered to an activity that is already running does not go through onCreate, so it does not trigger a demo; I leave that alone. The header comment says onCreate only inflates the layout and that the class has no fields, and both statements stop being true, so I correct them.

A test should pin down that a launch without the extra prints nothing from this path, that each of the five accepted names reaches its own method, that an unknown name prints the message with the name in it, and that recreating the activity with a saved bundle does not run the demo again.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android Activity whose onCreate only inflates R.layout.activity_main. The class has no
- * fields, so its methods share no state and need no particular call order. The other methods are
+ * Hosts an Android Activity whose onCreate inflates R.layout.activity_main and then runs the static
+ * demo method named by the launch intent's "demo" extra, if there is one. The class has no instance
+ * fields, so its methods share no state and need no particular call order. The demo methods are
  * self-contained. Each one prints fixed lines to System.out, writes Log.d entries, passes small
  * word lists through helpers in ListHelper, MiscUtils, LogUtils and two classes named a_2, and
  * hands the element from ListHelper.randomItem to a print helper with the prefix "Random item from
@@ -34,6 +35,9 @@
  * null included, gives the same behavior.
  */
 public class PlaceholderActivity extends Activity {
+    // Optional string extra holding the name of the static demo method to run at launch.
+    public static final String EXTRA_DEMO = "demo";
+
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         // This branch runs only when the second clock reading is earlier than the first. That can
@@ -304,6 +308,37 @@
         // Inflates R.layout.activity_main as the whole content view. No views are looked up or
         // wired afterward, so the layout is shown as defined.
         this.setContentView(R.layout.activity_main);
+        // A recreated activity keeps its intent but receives a saved bundle. Checking for null
+        // keeps the demo from running again after a rotation.
+        if (bundle == null) {
+            runRequestedDemo(this.getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    private static void runRequestedDemo(String demo) {
+        // A launch without the extra shows the layout and runs nothing.
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case "printTimeComparison":
+                printTimeComparison(null);
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate(null);
+                break;
+            case "shuffleAndCalculate":
+                shuffleAndCalculate(null);
+                break;
+            case "printLogAndShuffle":
+                printLogAndShuffle(null);
+                break;
+            case "calculateAndShuffle":
+                calculateAndShuffle(null);
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo);
+        }
     }
 
     public Date logAndCreateDate() {
